When this list sits inside a ViewPager, the page can never be swiped from it. Dragging right on a list already at its left end does nothing, and neither does a sideways swipe on a list too short to scroll or one that only scrolls vertically. The pager should be able to take a sideways drag that starts in a direction the list cannot scroll. Every other drag must stay with the list as now, including one that reaches the end partway through, and multi-finger gestures should not turn the page. Otherwise a wide list traps the user on its page.

The cause is in dispatchTouchEvent. Whenever the parent search ends at a ViewPager, the list calls requestDisallowInterceptTouchEvent(true) on it, with no regard to the event, the direction of the finger or the scroll position. That solves the problem the class exists for, since the pager cannot steal a swipe the list could use. It also withholds swipes the list has no use for, and because the call is repeated on each event, the pager gets no opening at any point in the gesture.

The claim therefore has to depend on whether the list can move the way the finger is going. RecyclerView inherits canScrollHorizontally from View, which answers exactly that for a physical direction. A finger moving right asks for content on the left, so a positive dx maps to -1 and a negative one to 1. Because those directions are physical, a right-to-left layout needs no separate case. A vertical list, or one whose items all fit, answers false both ways, so both are covered by the same question.

I cannot simply drop the claim when the finger goes down, because the direction is unknown then and the pager could win a race the list should win. So the list still claims the gesture at ACTION_DOWN and holds it until the finger has travelled further than the touch slop on either axis. Only then is there a direction worth judging. If the horizontal distance is the larger one and the list cannot scroll that way, the pager is told it may intercept; in every other case the claim continues on each event as it does today.

The judgement is made once per gesture. Asking again on every move is tempting, but a drag that scrolls the list to its end would then hand over halfway through. The pager probably measures its drag from where the finger first landed, so the page would jump by the distance already spent on the list. It would also turn pages for people who only meant to reach the last item. Lifting the finger and swiping again is the clearer signal, so a drag that begins as a list scroll stays one.

Releasing should also happen only once, not be repeated as false on each later event. A view inside a row may ask the pager to stay out for its own reasons, and a repeated release would wipe that request. After the single call the list says nothing more until the next ACTION_DOWN, which clears the flags and records a new start point. The deciding move itself still goes to the list through super.dispatchTouchEvent; the pager can step in from the following event.

Take a slop of 24 pixels and a list resting at its left end with more items to the right. The finger lands at (100, 200) and moves to (140, 205). Today the pager is told true for both events and the page stays put. With the new check dx is 40 and dy is 5, 40 exceeds both 24 and 5, and canScrollHorizontally(-1) is false, so the pager is told false on the move. If the finger goes to (60, 205) instead, dx is -40, canScrollHorizontally(1) is true, and the pager is told true, as it is now.

A second finger needs care, because getX() reads the pointer at index 0 and that pointer can change when a finger lifts. The difference from the start point could then look like a long drag nobody made. Treating the gesture as settled in the list's favour once more than one pointer is down avoids tracking pointer ids. If the pager has already been let in by then, that choice stands.

One consequence to check is rows that handle their own sideways swipe, such as swipe to dismiss in a vertical list. The pager could now compete with them, where before it was always shut out. I don't know of such a use here, but it still has to be checked.

Tests should place the list in a pager and pin down the value the pager receives for a rightward drag at the left end, a leftward drag from the same place, a mostly vertical drag, and a movement still within the slop. Two more matter: a drag that reaches the end midway must keep the claim, and a new ACTION_DOWN after a released gesture must claim again.

@@ -2,13 +2,15 @@
  * Keeps the nearest ViewPager ancestor from taking touch events that land on this RecyclerView, so
  * swipes inside the list move its items instead of the page. On every dispatched event,
  * getViewPager walks up the parent chain to the first ViewPager. If one is found it is told not to
- * intercept, then the event goes on as usual.
+ * intercept, unless the drag started sideways in a direction the list cannot scroll; such a drag is
+ * left to the pager. Then the event goes on as usual.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,14 @@
 
 public class RichCustomRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // Set once the current gesture has been judged, so it is not judged again halfway through.
+    private boolean dragDecided;
+    // Set when the current gesture has been left to the pager.
+    private boolean leftToPager;
+
     public RichCustomRecyclerView(Context context) {
         super(context);
     }
@@ -37,7 +47,8 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * 嵌套在viewpager中，顾禁止父容器拦截事件处理
+     * 嵌套在viewpager中，故禁止父容器拦截事件处理；
+     * 若横滑开始时列表在该方向上已不能滑动，则交给viewpager处理
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -51,7 +62,18 @@
         // A null result fails the instanceof test, so a list with no ViewPager above it dispatches
         // events unchanged.
         if (viewParent instanceof ViewPager) {
-            viewParent.requestDisallowInterceptTouchEvent(true);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDecided = false;
+                leftToPager = false;
+            }
+            // The pager is released only once per gesture, so a later request from a view inside
+            // the list is not overridden.
+            if (!leftToPager) {
+                leftToPager = isDragPastEnd(ev);
+                viewParent.requestDisallowInterceptTouchEvent(!leftToPager);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -73,4 +95,26 @@
             parent = parent.getParent();
         }
     }
+
+    /**
+     * 判断本次手势是否为列表无法响应的横滑，每次手势只判断一次
+     */
+    private boolean isDragPastEnd(MotionEvent ev) {
+        // With several fingers down getX() may switch pointers, so the list keeps the gesture.
+        if (ev.getPointerCount() > 1) {
+            dragDecided = true;
+        }
+        if (dragDecided || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(ev.getY() - downY);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return false;
+        }
+        dragDecided = true;
+        // A finger moving right asks for the content on the left, and the other way round.
+        return absDx > absDy && !canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
 }
